When a WAR is assembled from stored modules, a module can be left out without the calling code ever learning of it. An unknown module id, a binary that comes back missing or empty, and an error while packing all end the same way: webJars finishes normally and the archive lacks a JAR. Whoever builds the archive should get back the ids of the requested modules that were not packed, with an empty result when everything went in. One bad module must still not stop the others, and existing calls must keep compiling.

Both webJars overloads return void. The one taking a CloudApplication converts the module ids to ObjectId and hands them to the one taking a list, which queries the modules, fetches each binary into a temp file and packs it under lib/ with the module's name. A caller gets control back in the same way whether every JAR went in or none did, so an incomplete archive only shows up later, probably as a class loading failure in the deployed application.

There are several ways for a module to drop out. An exception for one module is caught and logged as a warning, and the loop carries on. A null from loadAsset, or a file that does not exist or has length zero, simply falls through the conditions, and these lines log nothing for it. An id with no matching document never enters the loop at all, because the loop runs over what the query found and not over what was asked for. That last case is the easiest to miss, since there is no module object to attach a complaint to.

That shapes the solution. Collecting failures at each point where something goes wrong needs a branch for every condition, and still misses the unknown ids. I prefer the opposite direction: begin with every requested id in a list called leftOut, and take an id out only after WebInfBuilder has returned. Whatever remains was not packed, whatever the cause. If the packing call throws, the removal is never reached, so the catch block needs no bookkeeping of its own.

I also consider throwing when something is missing. The present behaviour deliberately lets one broken module pass so that the others are still packed, and an exception would take that away from callers who rely on it. Returning a list leaves the decision with the caller, who can abort, warn or ignore it. Ids serve better than names here, because an unknown id has no name to report, and ids are what the application's module list holds in the first place.

Take three requested ids, A, B and C, where A has a good binary, B has a zero-length one and C matches no document. Today the archive receives A's JAR, nothing is logged for B or C by these lines, and the caller gets nothing back. With the new lines the archive is the same, but the result is B followed by C, in the order requested. If only A is requested, the result is an empty list. An application with a null or empty module list also gives an empty list, never null, so callers can test it directly.

Two details need care. The same id may be requested twice while the query probably yields its document once, so a plain copy of the request would leave the second occurrence behind after a successful pack; I therefore add each id only once. The other is the match between the ObjectId's string form and the module's uuid. The uuid is probably the document id as a string, and it should be filled even though the query asks for few fields, but that still has to be checked, because an unset uuid would make every module look left out.

Moving from void to List<String> keeps ordinary call statements compiling, since a result may be ignored. It does matter to a subclass that overrides either method with a void return, and to code compiled earlier, which has to be rebuilt. ModuleAssetBO extends this class in two places in the program, so I should confirm that neither overrides these signatures. The archive contents, the warning text and the handling of an error for one module stay as they are.

A test should pin down the mixed case above: a good module, an empty binary and an unknown id, checking both the packed entry and the order of the returned ids. It should also cover a binary fetch that throws, a duplicated id that packs successfully and gives an empty result, and an application without modules.

@@ -5,7 +5,8 @@
  * lists of the existing document instead of inserting another one. Removal deletes the binary
  * before the document. Query helpers gather unit names, queues, NoSQL names, entities, roles,
  * emails and dependencies across a set of module ids. webJars fetches each module's binary into
- * the temp path and packs it into a WAR under WEB-INF/lib.
+ * the temp path and packs it into a WAR under WEB-INF/lib, and returns the ids of the requested
+ * modules that did not make it into the archive.
  */
 package com.inet.xportal.module.web.hotdeploy;
 
@@ -362,7 +363,15 @@
 		}
 	}
 
-	public void webJars(WebArchive war, CloudApplication application) {
+	/**
+	 * Pack the JARs of all modules of an application into the archive
+	 * 
+	 * @param war
+	 * @param application
+	 * @return ids of the application modules that were not packed, empty when
+	 *         all of them were or the application has no modules
+	 */
+	public List<String> webJars(WebArchive war, CloudApplication application) {
 		List<ObjectId> modulesId = new ArrayList<ObjectId>();
 		// String ids are converted to ObjectId; a null or empty module list adds nothing to the
 		// archive.
@@ -370,13 +379,32 @@
 			for (String moduleId : application.getModules()) {
 				modulesId.add(BaseDBStore.getId(moduleId));
 			}
-			webJars(war, modulesId);
-		}
-	}
-
-	public void webJars(WebArchive war, List<ObjectId> modulesId) {
+			return webJars(war, modulesId);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Pack the JARs of the given modules into the archive
+	 * 
+	 * @param war
+	 * @param modulesId
+	 * @return ids of the requested modules that were not packed, in the order
+	 *         requested and without duplicates; empty when all of them were
+	 */
+	public List<String> webJars(WebArchive war, List<ObjectId> modulesId) {
+		// Starts with every requested id and loses each one that is packed, so an id that matches
+		// no document is reported as well.
+		List<String> leftOut = new ArrayList<String>();
 
 		if (!CollectionUtils.isEmpty(modulesId)) {
+			for (ObjectId moduleId : modulesId) {
+				String requestedId = String.valueOf(moduleId);
+				if (!leftOut.contains(requestedId)) {
+					leftOut.add(requestedId);
+				}
+			}
+
 			SearchDTO<ModuleAsset> modules = query(modulesId);
 			if (modules != null && modules.getTotal() > 0) {
 
@@ -388,9 +416,10 @@
 						File file = new File(WebContext.INSTANCE.tmpSystemPath(), dependencyElement.getContentID());
 						if (loadAsset(dependencyElement, file) != null) {
 							// A missing or zero-length download is skipped, so no empty JAR entry
-							// is written to the archive.
+							// is written to the archive; its id then stays in leftOut.
 							if (file.exists() && file.length() > 0) {
 								ResourceArchive.WebInfBuilder(war, "lib/" + dependencyElement.getName(), file);
+								leftOut.remove(dependencyElement.getUuid());
 							}
 						}
 					} catch (Throwable e) {
@@ -399,6 +428,7 @@
 				}
 			}
 		}
+		return leftOut;
 	}
 
 	@Override
